Tapping delete in the "more" dialog of a saved work removes it immediately, with no chance to back out. One stray tap is enough to lose something the user spent time making. Please ask the user to confirm first, naming the work about to be deleted, and remove it only if they agree. Cancelling or dismissing the question must leave the work untouched.

The click handler on the delete entry does two things today: it dismisses the "more" dialog and then calls removeTstRecord on the TtsAudioManager singleton with the chosen audio. Nothing stands between the tap and the removal. Since the entry sits in a dialog together with other actions, a slip of the finger is a realistic way to trigger it. I also see no undo step after the call, so the user probably cannot get the work back from this screen.

I want a question between the tap and the removal. The handler keeps dismissing the first dialog, then opens a confirmation, and the removal call moves into the positive button of that confirmation. I put this in its own method, showDeleteConfirm, next to showRenameDialog, because the handler is already an anonymous class and nesting a second dialog with its own listeners inside it would be hard to read. Asking inside TtsAudioManager would be the wrong level: it would need a context for the dialog, and any other code that removes a record as one step of something larger would probably start prompting as well.

Take a work titled "早安". Under the present lines, tapping delete closes the "more" dialog and calls removeTstRecord for that work straight away. Under the new lines, the same tap closes the "more" dialog and shows 确定要删除作品“早安”吗？ with 确定 and 取消. Choosing 确定 makes the same removeTstRecord call with the same audio; choosing 取消 only closes the question. The title belongs in the text because the "more" dialog is gone by then, and a user who opened it from the wrong row gets a chance to notice.

Leaving the dialog with the back key or a tap outside it runs neither button listener, so that also counts as a refusal, which is the safe default. The method holds on to the audio object itself, not a row position, so a list that changes while the question is open cannot redirect the deletion to another work. The existing remark that the list is not changed here, and that the screen updates only once the manager reports through audioChange, still holds, but it describes the removal call, so it has to travel with that call into the new method. I make no promise in the message about whether deletion can be reversed, since that depends on what the manager does with the stored data.

A test should pin down three things: after tapping delete, the work is still present and the question contains its title; after 取消, it is still present; after 确定, it is gone. Any existing UI check that taps delete and expects instant removal would need the extra confirming tap, which is the one difference a user will notice.

@@ -337,9 +337,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The list is not changed here; the screen only updates when TtsAudioManager
-                // reports through audioChange.
-                TtsAudioManager.getInstance().removeTstRecord(audio);
+                showDeleteConfirm(audio);
             }
         });
 
@@ -349,6 +347,31 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 删除前提示用户确认
+     */
+    public final void showDeleteConfirm(final TtsAudioBean audio) {
+        // The title is part of the question so that a wrongly chosen row can still be noticed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyListActivity.this)
+                .setIcon(R.drawable.login_center_icon)
+                .setTitle("提示")
+                .setMessage("确定要删除作品“" + audio.getTitle() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // The list is not changed here; the screen only updates when
+                        // TtsAudioManager reports through audioChange.
+                        TtsAudioManager.getInstance().removeTstRecord(audio);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
